Add an option to keep the title row still while the pager is being dragged. Today, outside adjust mode, the row scrolls on every onPageScrolled call, so it moves continuously under the user's finger. Some screens want a calmer header. With the option on, the indicator should still follow the drag. The row should move only when a page actually becomes selected, gliding so that the selected title sits at the scroll pivot. After a layout it should settle there directly. The option is set through setFollowTouch(boolean). The default keeps today's behaviour.

In scroll mode the row's scroll position comes entirely from onPageScrolled. That method saves the position and offset and forwards them to the indicator. Then, when scrollView is not null and the position has bounds, it interpolates between the centres of the current and next titles and calls scrollView.scrollTo. It scrolls so that the interpolated centre lands at scrollPivotX of the width. onPageSelected only flips the selected state of the titles and never touches the scroll. onLayout replays the last scroll through onPageScrolled. The result is that the code moves the row only through onPageScrolled, either continuously with the pager's drag or in the layout replay.

I want a boolean field, followTouch, that defaults to true, with a public setter. When it is true, nothing changes. When it is false, onPageScrolled still updates scrollPosition and scrollOffset and still drives the indicator, but it returns before scrolling the row. I add the flag to the existing early-return condition and rewrite the comment above it, which currently mentions only adjust mode.

The row still needs to reach the selected title, so onPageSelected scrolls it there. I put this in a small private helper, scrollToTitle(index, smooth). It does nothing when scrollView is null or the index is outside titleBounds. Otherwise it computes the title's exactCenterX minus scrollView.getWidth() times scrollPivotX, the same target formula onPageScrolled uses with an offset of zero. It then calls either smoothScrollTo or scrollTo. smoothScrollTo is a plain HorizontalScrollView method, so no new import is needed. A selection animates, because the point is a calm glide rather than a jump.

onLayout needs the same treatment. With the flag off, its replay through onPageScrolled would no longer position the row. After a rotation or a rebuild the row would then stay wherever it was. So after the replay, onLayout calls scrollToTitle for selectedIndex without animation. Snapping is right there, since a layout pass is not a user action and animating from a stale offset would look odd. I update the comment above the replay to say which path moves the scroll in each mode.

I considered reusing onPageScrolled from onPageSelected by calling it with offset 0. That would overwrite scrollPosition and scrollOffset with values that did not come from the pager, and it would also push a fake scroll into the indicator. A separate helper keeps the indicator's state honest.

For the setter I follow setScrollPivotX. It only stores the value, and the new mode applies from the next scroll, selection or layout. The comment on the setter says so, so nobody expects an immediate jump.

Edge cases. In adjust mode scrollView is null, so the helper and the flag do nothing. The profile list screen uses adjust mode, so it keeps its current behaviour. Before the first layout titleBounds is empty, so a selection made then does not move the row. The following onLayout snaps to it. An out-of-range position passed to onPageSelected is already stored without selecting any title, and the helper's bound check ignores it too. Before any adapter, onPageSelected returns early and never reaches the new call.

As an example, take a 400 px wide row with pivot 0.5 and title centres at 300 and 500. During a drag at position 0 with offset 0.5, today's code computes centerX as 300 + 200 × 0.5 = 400 and scrolls to 400 − 200 = 200. With followTouch off, the row stays where it is during that drag while the indicator still moves. When page 1 is selected, the row smooth-scrolls to 500 − 200 = 300. Later layouts snap it straight to 300. With the flag left at true, the drag still scrolls to 200 exactly as now.

A test should pin down several things. With the flag off, onPageScrolled does not change the scroll view's scrollX but still reaches the indicator. onPageSelected moves the row toward the pivot target for the selected title. A layout with the flag off leaves the row at that target. With the default, results match the current behaviour.

@@ -33,6 +33,12 @@
      * to the right edge.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * When true, the row scrolls along with every onPageScrolled. When false, the row stays still
+     * during a drag and glides to the selected title in onPageSelected; the indicator still follows
+     * the drag either way.
+     */
+    private boolean followTouch = true;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -82,6 +88,13 @@
      */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Does not move anything itself. The new mode applies at the next scroll, selection or layout.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -193,7 +206,12 @@
             indicator.onPositionDataProvide(titleBounds);
         }
         // The bounds have just changed, so the indicator and the scroll are brought up to date.
+        // When the row does not follow touch, the replay leaves the scroll alone, so it is snapped
+        // to the selected title instead.
         onPageScrolled(scrollPosition, scrollOffset, 0);
+        if (!followTouch) {
+            scrollToTitle(selectedIndex, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,8 +221,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // In adjust mode there is no scroll view, so only the indicator moves.
-        if (scrollView == null || position < 0 || position >= titleBounds.size()) {
+        // In adjust mode there is no scroll view, and without followTouch the row waits for
+        // onPageSelected, so in both cases only the indicator moves.
+        if (!followTouch || scrollView == null || position < 0 || position >= titleBounds.size()) {
             return;
         }
         Rect current = titleBounds.get(position);
@@ -233,5 +252,24 @@
         if (position >= 0 && position < count) {
             ((IPagerTitleView) titleContainer.getChildAt(position)).onSelected(position, count);
         }
+        if (!followTouch) {
+            scrollToTitle(position, true);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given title's centre sits at the scroll pivot. Does nothing in
+     * adjust mode or when the title has no bounds yet.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        if (scrollView == null || index < 0 || index >= titleBounds.size()) {
+            return;
+        }
+        int x = (int) (titleBounds.get(index).exactCenterX() - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 }
